When there are many regions on a narrow screen, the open card loses the space it needs. Every other card settles at rowHeight however little is left, so the open card can end up narrower than the closed ones, or with no width at all, and the drag distance collapses with it.

Let the closed cards settle narrower than rowHeight when necessary, so that the open card keeps at least half of the available width. Gaps stay as they are, and only if they alone take more than half may the open card fall below that. Rows where it already gets half or more must look and drag as today.

The layout has a fixed idea of how wide a closed card is. cardWidth is maxWidth minus rowHeight plus spacing for each of the other cards, so every extra region is paid for entirely by the open card. Nothing bounds that subtraction from below. Once the closed cards and gaps add up to most of the row, the card the user actually chose is the one that disappears.

Suppose maxWidth is 360 dp, rowHeight 64 dp and spacing 8 dp. With six items gapCount is 5, and cardWidth comes to 360 minus 72 times 5, which is 0 dp. The lerp at the bottom then runs from 64 dp at progress 0 down to 0 dp at progress 1, so the row works backwards: a card shrinks as it is selected. With seven items the result is minus 72 dp, which is not a meaningful width at all.

The drag side suffers from the same number. cardWidthPx is the difference between cardWidth and rowHeight in pixels, floored at 1. In the six-item example the difference is negative, so the floor applies and the value is a single pixel. That value goes into the remembered handler, where it is probably the travel that counts as one page, so dragging would be wildly oversensitive. The floor keeps the value positive, but it doesn't make it useful.

I want the closed cards to give way instead. The open card gets a reserved share of half the width; what remains after that share and the gaps is divided among the closed cards, and each takes that amount or rowHeight, whichever is smaller. For six items that is 180 minus 40, or 140 dp, split five ways: 28 dp each. The open card becomes 360 minus 36 times 5, exactly 180 dp. At a density of 2 the drag distance becomes 152 dp, or 304 px, instead of 1.

Rows with enough room must not move. With three items in the same space, cardWidth is 216 dp today, already above half. The new share would be 164 divided by 2, or 82 dp, which is capped at rowHeight, so the closed width is 64 dp and the open one is still 216 dp. With four items the open card gets 144 dp today, which is under half, so the closed cards go to 52 dp and the open one rises to 180 dp. That is a visible difference on a row that was cramped rather than broken, and it is precisely the one being asked for.

The obvious smaller fix is to put a lower bound on cardWidth alone. That would stop the negative widths, but the closed cards would still take rowHeight each, the total would exceed maxWidth, and the last cards would be squeezed or pushed out. Making the row scroll is another option, but it would compete with the horizontal drag that already moves the pager. I also considered letting callers choose the minimum through an extra parameter; appending one after onItemSelected would break any call that passes that callback as a trailing lambda, and placing it earlier would break positional calls. A fixed half is a sensible rule and leaves the signature alone.

The closed width has to be the same value in three places: the subtraction that yields cardWidth, the difference that yields cardWidthPx, and the start of the lerp. If the lerp kept rowHeight, the row would overflow; if the drag distance kept it, the drag would no longer match how far the edge of a card moves. With all three in agreement the total holds mid-swipe too: halfway between two of six cards, both are 104 dp, the other four take 112 dp and the gaps 40 dp, which again makes 360. The handler is already keyed on cardWidthPx, so a changed distance rebuilds it without a new key.

There are a few edges. With one item gapCount is 0 and with none it is minus 1, so the division has to be skipped and rowHeight returned, which leaves cardWidth as it is now. If the gaps alone use more than half, the share turns negative and is held at 0 dp; the open card then gets whatever the gaps leave. I accept that, because narrowing the gaps as well would only make room for cards too thin to tap. It still has to be checked that regionProgressCard draws acceptably below rowHeight, since its contents probably assume at least that much.

I put the arithmetic in a small function without composition, so it can be tested with plain Dp values. Tests should pin 64 dp for three items, 52 for four and 28 for six in the example above, rowHeight for one item and for none, and 0 dp when the gaps exceed half. A layout test worth having checks that the six-item row fills its width exactly with the pager at rest and at a half position.

@@ -1,6 +1,7 @@
 /*
  * Lays out regions as a row of cards filling a BoxWithConstraints, where the card at the animated
- * pager position widens to full width and the others shrink towards rowHeight. pagerState.value is
+ * pager position widens to full width and the others shrink towards rowHeight, or further when there
+ * are so many that the wide card would get less than half of the row. pagerState.value is
  * read during composition, so every change of it recomposes all widths. Drags go through a handler
  * built from pagerState, selection and scope, and each card gets its own click action tied to the
  * same pagerState.
@@ -21,9 +22,31 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.lerp
 import kotlinx.coroutines.CoroutineScope
 import kotlin.math.abs
+
+// Share of the available width that is kept for the fully expanded card
+private const val MIN_EXPANDED_FRACTION = 0.5f
+
+/**
+ * Width of a fully collapsed card. This is [preferredWidth] as long as the expanded card still gets
+ * [MIN_EXPANDED_FRACTION] of [availableWidth]; otherwise the collapsed cards split evenly what that
+ * share and the gaps leave over, down to 0 dp. The gaps themselves are never narrowed.
+ */
+internal fun collapsedCardWidth(
+    availableWidth: Dp,
+    preferredWidth: Dp,
+    gapWidth: Dp,
+    gapCount: Int
+): Dp {
+    // With a single card, or none, there is nothing to collapse
+    if (gapCount <= 0) return preferredWidth
+    val sharedWidth = availableWidth * (1f - MIN_EXPANDED_FRACTION) - gapWidth * gapCount
+    return (sharedWidth / gapCount).coerceIn(0.dp, preferredWidth)
+}
 
 fun boxWithConstraintsContent(
     items: List<CoastRegion>,
@@ -37,9 +60,17 @@
     onItemSelected: (CoastRegion) -> Unit
 ): @Composable BoxWithConstraintsScope.() -> Unit = {
     val gapCount = items.size - 1
+    // rowHeight, or less when that would leave the expanded card too narrow
+    val collapsedWidth = collapsedCardWidth(
+        availableWidth = maxWidth,
+        preferredWidth = rowHeight,
+        gapWidth = spacing,
+        gapCount = gapCount
+    )
     // Width of the fully expanded card once all other cards and gaps are taken off
-    val cardWidth = maxWidth - (rowHeight + spacing) * gapCount
-    val cardWidthPx = with(density) { (cardWidth - rowHeight).toPx() }.coerceAtLeast(1f)
+    val cardWidth = maxWidth - (collapsedWidth + spacing) * gapCount
+    // Distance a card's width covers between collapsed and expanded
+    val cardWidthPx = with(density) { (cardWidth - collapsedWidth).toPx() }.coerceAtLeast(1f)
     val handler = remember(pagerState, scope, itemSpacing, cardWidthPx) {
         // Remembered so it is rebuilt only when its inputs change; pointerInput is keyed on items
         // and handler, so a new handler restarts gesture detection. cardWidthPx is floored at 1
@@ -63,7 +94,7 @@
             val onClick = remember(progress, onItemSelected, item, scope, pagerState, itemSpacing, index) {
                 @Suppress("UNCHECKED_CAST") (ThresholdAction(progress, onItemSelected, item, index, scope, b0.d_2(pagerState), itemSpacing) as () -> Unit)
             }
-            // Card width runs from rowHeight at progress 0 to cardWidth at progress 1.
+            // Card width runs from collapsedWidth at progress 0 to cardWidth at progress 1.
             regionProgressCard(
                 item,
                 label,
@@ -72,7 +103,7 @@
                 progress,
                 cardWidth,
                 onClick,
-                Modifier.width(lerp(rowHeight, cardWidth, progress)).fillMaxHeight()
+                Modifier.width(lerp(collapsedWidth, cardWidth, progress)).fillMaxHeight()
             )
         }
     }
